Notification images are decoded at full resolution. A chat picture can be a full-size camera photo and a sender image can be a large upload. Each one is turned into a full-size bitmap only to be shown as a small large-icon or as a banner-sized picture.

This can exhaust memory while a message is being handled, and the resulting error is not caught, so the process dies. It can also make the notification too heavy to post.

Images should be decoded at no more than the size they are shown at. Failures should still fall back to a notification without the image.

Today `showNotification` calls `loadBitmap` twice for an image chat: once for the sender image used as the large icon, and once for the chat picture built from `detail`. `loadBitmap` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream` with no options. The bitmap that comes back therefore has the full pixel dimensions of whatever the server stored, in the decoder's default 4-bytes-per-pixel format.

Take a 4000 × 3000 chat photo. It decodes into 12,000,000 pixels, about 48 MB, all for a picture the shade shows at roughly screen width. A 1024 × 1024 profile image becomes about 4 MB for an icon that the system draws at a few dozen dp.

This is a real bug, not just waste. An allocation that size can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the `IOException` catch in `loadBitmap` nor the `NullPointerException`/`Exception` catches in `onMessageReceived` stop it. The service crashes instead of falling back to a plain notification, which is what the comments around `loadBitmap` promise. Even when the allocation succeeds, both bitmaps travel to the system inside the posted notification. An oversized one can probably make `notify` fail, which loses the message entirely.

The fix has to bound the decoded size. The usual way with `BitmapFactory` is two passes. The first decodes with `inJustDecodeBounds` to learn the image's width and height without allocating pixels. The second decodes with an `inSampleSize` chosen from those dimensions.

A network stream cannot be read twice, so `loadBitmap` first reads the whole response into a byte array and decodes from that with `decodeByteArray`. Holding the compressed bytes costs far less than the bitmap it replaces. It also keeps the existing connection handling intact: the try-with-resources still closes the stream, now together with the buffer, before the `finally` calls `disconnect()`. If the bounds pass reports a non-positive width or height, the bytes are not an image, and the method returns null as it does today when `decodeStream` fails.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not prevent the out-of-memory failure. It is not a real alternative here.

I also considered the common "largest power of two that keeps both sides at or above the target" rule. For the 4000 × 3000 photo against a 1080 px target, that rule stops at a sample size of 2. The result is 2000 × 1500, still about 12 MB.

I want a hard ceiling instead. The new helper doubles the sample size while the longer side divided by it still exceeds `maxEdge`. With maxEdge 1080, the 4000 × 3000 photo goes 4000 → 2000 → 1000 and stops at 4. It decodes at 1000 × 750, about 3 MB.

When the image exceeds `maxEdge`, the result lands between half of `maxEdge` and `maxEdge` on its longer side. Only powers of two are handed to the decoder, which is what `inSampleSize` honours. An image already within the limit keeps sample size 1 and decodes exactly as today. A `maxEdge` of 0 or less also yields 1, so a missing dimension never turns into an endless loop or a zero-size decode.

The limits come from the places the images are shown. For the large icon, I take the larger of `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These must be written fully qualified, because the file imports the app's own `R`. If that resolves to 192 px on a device, the 1024 × 1024 profile image decodes with sample size 8 at 128 × 128, about 64 KB instead of 4 MB.

For the big picture, I take the smaller of the display's width and height. Using only `widthPixels` would let a landscape device push the limit above 2000 px and undo most of the saving. The smaller side keeps the bound stable across orientations.

I also catch `OutOfMemoryError` inside `loadBitmap` and return null. Sampling makes this unlikely, but the byte array and the second decode still allocate. If memory is short anyway, the right outcome is the behaviour already written down in `showNotification`. A missing large icon leaves only the small icon. A missing picture leaves no style and no content text, only the title. The notification is still posted rather than the process dying.

This is deliberately local to `loadBitmap`, where the allocation happens. Wrapping `onMessageReceived` in a broader catch would instead hide unrelated errors. The javadoc on `loadBitmap` gains this case, and the one on `showNotification` now says the images are decoded at no more than their shown size.

Callers outside this class are unaffected. `loadBitmap` and the new sample-size helper are private, and the only change to `showNotification` is what it passes to `loadBitmap`. Existing tests create the service and call `onNewToken`; neither touches these paths, so they behave as before. Nothing read from the payload changes, and the channel, notification ids and pending intents are untouched.

A test should pin down the sample-size arithmetic:
- 4000 × 3000 with a limit of 1080 gives 4.
- A portrait 3000 × 4000 gives the same 4, since only the longer side counts.
- 800 × 600 with 1080 gives 1.
- Exactly 1080 on the longer side gives 1, since the comparison is strictly greater.
- 1024 × 1024 with 192 gives 8.
- A limit of 0 gives 1.

Through Robolectric, a second test could feed `onMessageReceived` an image chat whose picture cannot be fetched. It would check that a notification is still posted with only the title.

@@ -33,6 +33,7 @@
 import com.elberio.bsell.utils.AppHelper;
 import com.elberio.bsell.utils.AppPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,7 +62,8 @@
      * Builds one notification from the shared fields: message becomes the title and ticker,
      * imageSrc the large icon, and detail either the expanded text or, when hasImage is true, a
      * relative image path that is turned into a full URL and shown as a big picture. Both images
-     * are fetched over the network on the calling thread before posting.
+     * are fetched over the network on the calling thread and decoded at no more than the size they
+     * are shown at before posting.
      */
     private void showNotification(TaskStackBuilder taskBuilder, boolean hasImage) {
 
@@ -84,14 +86,22 @@
                 .setContentIntent(taskBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT));
 
 
-        // When the image cannot be fetched or decoded, loadBitmap returns null and the
-        // notification keeps only the small icon.
-        Bitmap bigIcon = loadBitmap(imageSrc);
+        // The sender image is shrunk to about the size of a notification's large icon, since the
+        // system shows it no bigger. When it cannot be fetched or decoded, loadBitmap returns null
+        // and the notification keeps only the small icon.
+        int iconEdge = Math.max(
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        Bitmap bigIcon = loadBitmap(imageSrc, iconEdge);
         if (bigIcon != null)
             mBuilder.setLargeIcon(bigIcon);
 
         if (hasImage) {
-            Bitmap pic = loadBitmap(BaseService.toFullUrl(detail));
+            // A chat picture can be a full-size photo; it is shrunk so that its longer side is no
+            // longer than the shorter side of the screen.
+            int picEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            Bitmap pic = loadBitmap(BaseService.toFullUrl(detail), picEdge);
             // If the picture fails to load, no style and no content text are set, so only the
             // title shows.
             if (pic != null)
@@ -156,10 +166,12 @@
     }
 
     /**
-     * Returns null for a null or empty src, on any IOException (a malformed URL included), or when
-     * the bytes do not decode into an image.
-     */
-    private Bitmap loadBitmap(String src) {
+     * Returns null for a null or empty src, on any IOException (a malformed URL included), when
+     * the bytes do not decode into an image, or when there is not enough memory to decode it. The
+     * image is decoded at a power-of-two fraction of its size so that its longer side is at most
+     * maxEdge pixels; a maxEdge of 0 or less keeps the full size.
+     */
+    private Bitmap loadBitmap(String src, int maxEdge) {
 
         try {
             if (src != null && !src.isEmpty()) {
@@ -167,15 +179,35 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                byte[] bytes;
                 // The try-with-resources closes the stream before the finally block runs, so the
-                // connection is released only after its stream is closed.
-                try (InputStream input = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(input);
+                // connection is released only after its stream is closed. The whole response is
+                // read first because the image is decoded twice: once for its size only.
+                try (InputStream input = connection.getInputStream();
+                     ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    bytes = buffer.toByteArray();
                 } finally {
                     connection.disconnect();
                 }
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    return null;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
@@ -249,6 +281,23 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Picks the smallest power of two that, used as the decoder's sample size, brings the longer
+     * side of a width × height image down to maxEdge or less. For example a 4000 × 3000 photo with
+     * maxEdge 1080 gives 4, which decodes at 1000 × 750. A maxEdge of 0 or less gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0)
+            return sampleSize;
+
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxEdge)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     @Override
